The annual fee list tells people "not set" for cards that do have a waiver condition. A card that asks only for an amount, or only for a count, is treated as unconfigured when the other requirement is blank, and any card loses its condition when a current figure is blank. Show the condition whenever one positive requirement exists, or when both are given, even as zero. If the current figure that decides the status is missing, leave the status empty rather than guess. Two blank requirements, or a blank beside a zero, should still read as not set.

The row decides too early that a card has no condition. Once the no-fee date is known, the code checks amountOfFree, countOfFree, curCount and curAmount together, and if any one of them is blank it clears the status and shows not_set_annual_fee. Only when all four are present does it parse them and go on to the branches that tell one kind of condition from another.

That check contradicts the branches right below it. There is a branch for countOfFreeInt at or below zero with a positive amount, and another for a positive count with an amount at or below zero. So a condition of only one kind is a normal case here. But it can be reached only if the requirement that does not apply is written out as a number such as "0". A blank in that field, which is the natural way to say nothing is asked, sends the card to the not-set text instead.

Take a card with amountOfFree "5000", a blank countOfFree, curAmount "3200" and curCount "4". Today the blank count alone makes the row say not set, with an empty status. With the new lines the count requirement reads as 0, the amount-only branch is chosen, and 3200 is compared with 5000. The comment above that branch gives the expected outcome for these same figures: 1800.00 remaining, in red, with the date.

The two current figures have a related problem. They describe progress, not configuration, so a missing one says nothing about whether a condition exists. With a required count of "6", a required amount of "0", curAmount "0" and a blank curCount, the present lines still claim nothing is set. The card does have a condition, and what is missing is only how far the holder has come. The new lines take the count-only branch, keep its condition text of six, and set the status to an empty string.

I considered reading a blank current figure as zero progress and showing the whole requirement as remaining. It would be shorter, but it would state something the data does not say: the figure may simply not have been loaded for that card. A red message asking for the full amount could be wrong for someone who has already spent it. An empty status is what the not-set case already uses when there is nothing to report, so I prefer it here too.

The set or not-set question therefore depends on the two requirements only, and I put it in a small helper, isConditionSet. If the amount is blank, the count has to be above zero; if the count is blank, the amount has to be above zero; if both are given, the condition counts as set. Two blanks fall out of the first case as not set, because a blank count reads as zero. Simply dropping the progress fields from the present check would not be enough, since a single blank requirement would still hide the other.

The case of a blank next to a zero deserves care. If I only required one of the two to be non-blank, a card with amountOfFree "0" and a blank count would go from not set to a condition that asks for nothing, and could be announced as free on very thin evidence. Requiring the lone value to be positive keeps that card on the not-set text, as it is now. Two explicit zeros are different: they already pass the check today when the progress figures are present, and they continue to pass. What changes is that blank progress no longer sends them to the not-set text, which makes sense because a requirement of zero needs no progress to judge.

Parsing has to follow, because Double.valueOf and Integer.valueOf throw on an empty string. Two helpers, parseAmount and parseCount, return zero for a blank and otherwise make the same conversions as before. For a requirement, zero is the right meaning, since the branch conditions already treat zero as not asked for. For a current figure, zero is only a placeholder that lets the local variable exist, so each branch must look at the original string before it trusts the number.

That is why each of the three branches gains a blank test ahead of its comparison. The amount-only branch looks at curAmount, since that is what it compares with amountOfFreeDb. The count-only branch looks at curCount. The branch with both requirements also compares only curCountInt with countOfFreeInt, so it too looks only at curCount, and a blank curAmount there does not suppress a status that the count can already decide. Whether the amount should also count in that branch is a separate question about what the combined condition means, and I leave the rule alone.

Setting the empty status explicitly matters because rows can be recycled. If the branch merely skipped the status when the figure is blank, the text from the card previously bound to that row could remain and be read as belonging to this one. The text colour need not be touched in that case, because an empty string shows none, and the met outcome sets its own colour right after its text.

The parsing remains strict about malformed text. A count such as "abc" still throws, as it does today when all four values are present. One consequence is that a malformed value beside a blank one used to be hidden by the early check and is now parsed in more cases, so it can throw there as well. The existing comment already says the values must be numeric strings and the counts integers, and I keep that statement in the replacement comment. Turning bad data into some display text would be a different decision, and mixing it in would blur what a blank means.

For callers the shape is the same. CreditAnnualFeeListFragment builds the adapter from its activity and a card list, and neither the constructor nor any public method changes. The helpers are private and static because they need nothing from the adapter's state. The class comment should also say what blanks mean, since that rule is now part of how a row is read and is easy to undo by accident.

Tests should go through getView, since that is where the texts are chosen. I would pin an amount-only card with a blank count at "3200" and at "5000" spent against "5000", the second being the met boundary, and the mirror case of a count-only card with a blank amount. Then come a blank deciding figure, expecting the condition with an empty status, and a card with both requirements and only curAmount blank, expecting the count to decide. Two blanks, and a blank beside "0", must still give the not-set text. One test should bind a recycled row whose status was filled before, to prove the old text is cleared.

@@ -3,7 +3,9 @@
  * and whether that condition is met. View holders are cached in each row's tag. getView works from
  * the card's no-fee date and four string fields (required amount, required count, current amount,
  * current count), which are parsed to numbers every time a row is bound. setItems replaces the
- * list and redraws, and a null list gives zero rows.
+ * list and redraws, and a null list gives zero rows. A blank required value means that kind of
+ * requirement is not asked for. A blank current value hides only the status that depends on it,
+ * never the condition itself.
  */
 package com.alnevio.u51.activities.creditdetail.adapter;
 
@@ -92,22 +94,27 @@
                 String countOfFree = card.getCountOfFree();
                 String curAmount = card.getCurAmount();
                 String curCount = card.getCurCount();
-                // All four values must be present, or the row shows the not-set text. The values
-                // must be numeric strings, and the two counts must be integers, because the
-                // parsing below is not guarded.
-                if (StringFormatUtil.isBlank(amountOfFree) || StringFormatUtil.isBlank(countOfFree) || StringFormatUtil.isBlank(curCount) || StringFormatUtil.isBlank(curAmount)) {
+                // Only the two required values decide whether a condition is set. Values that are
+                // not blank must be numeric strings, and the two counts must be integers, because
+                // the parsing is not guarded against other text.
+                if (!isConditionSet(amountOfFree, countOfFree)) {
                     holder.status.setText("");
                     holder.condition.setText(R.string.not_set_annual_fee);
                 } else {
-                    double amountOfFreeDb = Double.valueOf(amountOfFree).doubleValue();
-                    int countOfFreeInt = Integer.valueOf(countOfFree).intValue();
-                    double curAmountDb = Double.valueOf(curAmount).doubleValue();
-                    int curCountInt = Integer.valueOf(curCount).intValue();
+                    double amountOfFreeDb = parseAmount(amountOfFree);
+                    int countOfFreeInt = parseCount(countOfFree);
+                    // A blank current value reads as zero here, so each branch below checks the
+                    // string it depends on before it compares the number.
+                    double curAmountDb = parseAmount(curAmount);
+                    int curCountInt = parseCount(curCount);
                     // Amount-only condition: with 5000 required and 3200 spent, the status shows
                     // 1800.00 remaining in red with the date; spending 5000 or more shows the free
                     // text.
                     if (countOfFreeInt <= 0 && amountOfFreeDb > 0.0d) {
-                        if (curAmountDb >= amountOfFreeDb) {
+                        if (StringFormatUtil.isBlank(curAmount)) {
+                            // The amount spent is unknown, so nothing is claimed about it.
+                            holder.status.setText("");
+                        } else if (curAmountDb >= amountOfFreeDb) {
                             holder.status.setText(R.string.annual_fee_is_free);
                             holder.status.setTextColor(-16744448);
                         } else {
@@ -116,7 +123,10 @@
                         }
                         holder.condition.setText(this.context.getString(R.string.annual_fee_condition2, new Object[]{this.priceFormat.format(amountOfFreeDb)}));
                     } else if (countOfFreeInt > 0 && amountOfFreeDb <= 0.0d) {
-                        if (curCountInt >= countOfFreeInt) {
+                        if (StringFormatUtil.isBlank(curCount)) {
+                            // The current count is unknown, so nothing is claimed about it.
+                            holder.status.setText("");
+                        } else if (curCountInt >= countOfFreeInt) {
                             holder.status.setText(R.string.annual_fee_is_free);
                             holder.status.setTextColor(-16744448);
                         } else {
@@ -125,7 +135,11 @@
                         }
                         holder.condition.setText(this.context.getString(R.string.annual_fee_condition1, new Object[]{countOfFreeInt + ""}));
                     } else if (countOfFreeInt > 0 && amountOfFreeDb > 0.0d) {
-                        if (curCountInt >= countOfFreeInt) {
+                        // The count alone decides the status here, so a blank current amount does
+                        // not hide it.
+                        if (StringFormatUtil.isBlank(curCount)) {
+                            holder.status.setText("");
+                        } else if (curCountInt >= countOfFreeInt) {
                             holder.status.setText(R.string.annual_fee_is_free);
                             holder.status.setTextColor(-16744448);
                         } else {
@@ -143,4 +157,39 @@
         }
         return v;
     }
+
+    /**
+     * Tells whether the two required values describe a waiver condition. When one of them is blank,
+     * the other must be above zero. Two blanks, or a blank beside a zero, are not a condition. Two
+     * given values always are, even when both are zero.
+     */
+    private static boolean isConditionSet(String amountOfFree, String countOfFree) {
+        if (StringFormatUtil.isBlank(amountOfFree)) {
+            return parseCount(countOfFree) > 0;
+        }
+        if (StringFormatUtil.isBlank(countOfFree)) {
+            return parseAmount(amountOfFree) > 0.0d;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount, reading a blank one as zero. Any other text must be numeric.
+     */
+    private static double parseAmount(String amount) {
+        if (StringFormatUtil.isBlank(amount)) {
+            return 0.0d;
+        }
+        return Double.valueOf(amount).doubleValue();
+    }
+
+    /**
+     * Parses a count, reading a blank one as zero. Any other text must be an integer.
+     */
+    private static int parseCount(String count) {
+        if (StringFormatUtil.isBlank(count)) {
+            return 0;
+        }
+        return Integer.valueOf(count).intValue();
+    }
 }
